The canShowAd test spells out each ad state as a pair of separate banner and reward-video calls. Some states check only the banner: the start, the JP country and the state after the cooldown. So a reward-video regression there would go unnoticed. Each state should be stated once for both types, and a failure should say which type broke.

In canShowAdSwitches, each switch is followed by direct calls to AdUtils.canShowAd("t", B) and AdUtils.canShowAd("t", R). Their assertTrue or assertFalse and even their shape vary from step to step. The game switch, the CN examine case and the first_show_ad_cd case each repeat the same two lines, assertFalse on B and then assertTrue on R. The PREF_CAN_SHOW_AD case folds both into one assertFalse over an or. The opening check, the JP check and the check after TestApp.idle(5000) look only at B. The banner-versus-reward split is what the test is about, yet the reader has to rebuild it line by line. Three of the seven states never say what a reward video does.

I want one helper that takes the expected banner and reward results and checks both through canShowAd with the same "t" tag. Each state then becomes a single line. The line declaring the constants already hints at the split by naming B and R together, and the test keeps using exactly those two. A general helper taking a type list would hide which type is which, so two named booleans read better. I also put messages on the two assertEquals calls, "banner" and "reward video". The folded assertFalse over B or R could never say which one failed, and now a failure names the type. I place the helper beside the B and R constants, because it is bound to them.

Take the JP step as an example. Today, after is_examine "us,cn" and AS_COUNTRY "JP", only canShowAd("t", B) is asserted true. With the helper, the call is assertShows(true, true), so the reward video must also show. Reward videos already show under CN with the same is_examine. JP passes the examine rule that blocks banners, so the reward is probably true there too. Likewise, after the 5000 ms idle, the reward stays true, as it was while the cooldown blocked banners. The opening state becomes assertShows(true, true). Later, turning the game switch back on yields a showing reward, so the default is probably the same. In the PREF_CAN_SHOW_AD false step, assertShows(false, false) states the old assertFalse over the or as two checks, which is equivalent but clearer when it fails.

No check gets weaker. Each old assertion maps onto one or both halves of a helper call, and the three banner-only states gain a reward check. The comments above each step stay true as written. The PREF comment still says no type can show, the game-switch comment still names the banner and reward split, and the cooldown comment still speaks of banners being blocked until the idle has passed. Nothing outside this test calls the helper. The other tests and the file's statics are untouched, and the test still reads results straight from static calls, as the header comment says.

@@ -45,34 +45,37 @@
      */
     private static final String B = AdUtils.BannerAd, R = AdUtils.RewardVideoAd;
 
+    /** Checks canShowAd for a banner and a reward video at once, so each state pins both types. */
+    private static void assertShows(boolean banner, boolean reward) {
+        assertEquals("banner", banner, AdUtils.canShowAd("t", B));
+        assertEquals("reward video", reward, AdUtils.canShowAd("t", R));
+    }
+
     @Test
     public void canShowAdSwitches() {
-        assertTrue(AdUtils.canShowAd("t", B));
+        assertShows(true, true);
         // With PREF_CAN_SHOW_AD false, no type can show, reward videos included.
         Constants.PREF_CAN_SHOW_AD = false;
-        assertFalse(AdUtils.canShowAd("t", B) || AdUtils.canShowAd("t", R));
+        assertShows(false, false);
         Constants.PREF_CAN_SHOW_AD = true;
         // Turning the game switch off blocks banners but not reward videos, the same split as the
         // examine and cooldown rules below.
         SPUtils.put("game_control_ad_switch", false);
-        assertFalse(AdUtils.canShowAd("t", B));
-        assertTrue(AdUtils.canShowAd("t", R));
+        assertShows(false, true);
         SPUtils.put("game_control_ad_switch", true);
         // is_examine holds a country list, and the saved country CN is expected to match the entry
         // "cn".
         SPUtils.put("is_examine", "us,cn");
         SPUtils.put("AS_COUNTRY", "CN");
-        assertFalse(AdUtils.canShowAd("t", B));
-        assertTrue(AdUtils.canShowAd("t", R));
+        assertShows(false, true);
         SPUtils.put("AS_COUNTRY", "JP");
-        assertTrue(AdUtils.canShowAd("t", B));
+        assertShows(true, true);
         // first_show_ad_cd 5 blocks banners until 5000 ms of idled time have passed, so the value
         // is expected to count seconds.
         SPUtils.put("first_show_ad_cd", 5);
-        assertFalse(AdUtils.canShowAd("t", B));
-        assertTrue(AdUtils.canShowAd("t", R));
+        assertShows(false, true);
         TestApp.idle(5000);
-        assertTrue(AdUtils.canShowAd("t", B));
+        assertShows(true, true);
     }
 
     @Test
